The search screen's empty or non-empty callback fires every time RecyclerView asks for the item count. That happens many times during one layout pass, so the fragment gets the same notice over and over. This causes needless work and any show/hide logic can flicker. The callback should hear only when the state actually changes. A newly set callback should still learn the current state.

Today getItemCount reads itemsProvider.getTotalCount() and passes count == 0 to notifyEmptyState. That method calls onSearchResultEmpty or onSearchResultNonEmpty on every invocation, as long as a callback is set. RecyclerView queries getItemCount constantly: during layout, scrolling, prefetch and every notify. So a callback meant to signal a transition is really a stream of repeated identical reports. The fragment probably toggles an empty-state view in response, and that work repeats on every count query. The class header and the comment in getItemCount both describe this behaviour as if it were intended. The callback's two method names, however, describe state changes rather than polling.

I want the adapter to remember the last state it reported and stay quiet while the state is unchanged. The memory needs three values: nothing reported yet, reported empty, and reported non-empty. A nullable Boolean field, lastReportedEmpty, holds that without a second flag. notifyEmptyState returns early when there is no callback. It also returns early when the stored value equals the new state. Otherwise it stores the state and calls the matching callback method.

Another option would be to move the empty check out of getItemCount into the notify methods. The provider can change its count without the adapter being told, for example after invalidateCursor, so getItemCount stays the only reliable place to observe the count. Keeping the check there and only filtering duplicates keeps today's detection and stops the repetition.

The callback setter matters. The fragment sets the callback in several places, including to null and then back again. A newly attached callback has never been told anything, so setSearchEmptyCallback resets lastReportedEmpty to null. The next count query then reports the current state once. If no callback is set, nothing is recorded, so a callback attached later still gets a fresh report. notifyDataSetInvalidated needs no change: if invalidating the cursor changes the count, the next getItemCount sees a different state and reports it. The header comment, the comment in getItemCount and the javadoc of notifyEmptyState all describe per-call reporting, so they need rewording to match.

As an example, the provider returns 0 and RecyclerView calls getItemCount five times during one layout. Today onSearchResultEmpty runs five times. With the change it runs once. When the count later becomes 12, onSearchResultNonEmpty runs once and further queries at 12 stay silent. A test should pin down three things. Repeated queries at the same count produce a single callback. Each switch between 0 and non-zero produces exactly one call. Setting a callback again makes the next query report the current state.

@@ -3,7 +3,8 @@
  * supplies the item count and each position's numeric view type. The adapter inflates the layout
  * for that type, fetches the matching item from the provider and binds the item's bundle to the
  * holder. Listeners only reach holders at creation, so they must be set before the first holders
- * are made. Every count query also reports empty or non-empty to an optional callback.
+ * are made. Count queries also report each change between empty and non-empty to an optional
+ * callback, once per change.
  */
 package ru.lorrevio.client.v2.view.search.serp;
 
@@ -43,9 +44,14 @@
     /** Search empty list callback */
     @Nullable
     private SearchFragment.SearchEmptyCallback emptyCallback;
+    /** Last state reported to the current callback, null if nothing was reported yet */
+    @Nullable
+    private Boolean lastReportedEmpty;
 
     public void setSearchEmptyCallback(@Nullable SearchFragment.SearchEmptyCallback callback) {
         emptyCallback = callback;
+        // A new callback has not heard anything yet, so the next count query reports the state
+        lastReportedEmpty = null;
     }
 
     public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
@@ -187,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, and each call fires the empty or non-empty callback. A
-        // count of 0 reports empty, and any other count reports non-empty.
+        // RecyclerView calls this often, so the callback only hears about a change of state: a
+        // count of 0 means empty, and any other count means non-empty.
         int count = itemsProvider.getTotalCount();
         notifyEmptyState(count == 0);
         return count;
@@ -202,17 +208,23 @@
     }
 
     /**
-     * Notify empty state
+     * Notify empty state, only when it differs from the last state reported to the callback
      *
      * @param empty new state
      */
     private void notifyEmptyState(boolean empty) {
-        if (emptyCallback != null) {
-            if (empty) {
-                emptyCallback.onSearchResultEmpty();
-            } else {
-                emptyCallback.onSearchResultNonEmpty();
-            }
+        if (emptyCallback == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            // Same state was already reported to this callback
+            return;
+        }
+        lastReportedEmpty = empty;
+        if (empty) {
+            emptyCallback.onSearchResultEmpty();
+        } else {
+            emptyCallback.onSearchResultNonEmpty();
         }
     }
 }
